The graph tests always build their graph with the same file pattern, `\.java$`, so the pattern only ever admits every Java file. Nothing checks that a narrower pattern leaves the other files out of the drawing. Nothing checks that it leaves them out of the author counts either. The tests also only ever press One.java, the one file with several revisions and two authors. The single-revision, single-author case is never read back.

Wanted: the tests can choose the pattern, and new cases cover a narrowed pattern in both view modes and a file with a single author. A filter that silently drew or counted everything would then be caught.

The `graph` helper fills a `GraphSettings` the way the wizard does: a view mode, the src directory as root, a date range from 2005-01-01 to 2005-01-20 and the regular expression `\.java$`. Both tests go through it, so every graph they inspect uses that one pattern. That pattern admits every Java file in the data. The only filtering the tests pin down is the case of Old.java, which matches and still gets no box. That exclusion probably comes from the dates or the file's history, not from the pattern. If the pattern were ignored altogether, the box set would likely still be the three paths the first test expects.

The author counts have the same gap. The label text "[ann - 2, bob - 2, cy - 1]" sums changes across the whole graph. From the comment in the second test, bob made both of his changes to One.java, and ann made one change to One.java. Ann's second change is therefore to Four.java, whose box takes her colour, and cy's single change belongs to Three.java. Whether those totals are limited to the files the pattern admits has never been tried. A view that counted authors over the whole directory would pass today.

The presses have a gap too. Both tests press src/a/One.java. So the detail labels and the revision table are only read for a file with three revisions and two authors. Nothing checks that a file changed once shows "1" and a single table row, or that the authors table of a one-author file holds just that author.

So the option I want is for the test helper to take the pattern, with the present pattern as the default. I give `graph` a second form, `graph(GraphViewMode mode, String pattern)`, which passes the pattern to `setRegexpPattern` in place of the literal. The one-argument form stays and delegates with `"\\.java$"`. The two existing tests then build exactly what they build now. Their assertions keep their strength, and the helper's javadoc moves to describe the pattern as a parameter.

I also considered putting the pattern on the builder call sites inline, passing `"\\.java$"` explicitly everywhere. It adds noise to the existing tests without saying anything new, and the one-argument form reads as "the wizard's usual Java filter". Another route would be a separate settings builder per test. That would duplicate the root lookup through `TreeModelGenerator` and the reset of the static show-files switch, and the comment in the helper explains that reset is needed because other tests set it. Keeping one builder keeps that reset in one place.

The first new case uses the times-modified view with the pattern `Four\.java$`. Under the current helper no test can express this. With the new helper the box set should be just "[src/bxc/Four.java]": One.java and Three.java do not match, so they get no box. Pressing that box should fill the labels as "[Filename:, Four.java, Times Modified:, 1]". This follows from the label layout the first test reads for One.java, with Four.java changed once. The table should then hold one row. I do not assert Four.java's colour here. With One.java gone, the colour scale may well be relative to the largest count in the graph, and the present test pins the light shade only with One.java's three changes present.

The second new case uses the authors view with `One\.java$`. Take that pattern as an example input. Under the present helper it cannot be chosen, and the graph always lists "[ann - 2, bob - 2, cy - 1]". Under the new helper, only One.java is counted. Ann's change to Four.java and cy's change to Three.java fall outside, so the labels should read "[ann - 1, bob - 2]". The lone box should take bob's label colour, the same colour the existing test checks One.java against. Pressing it should give the same table as in the full graph, "[[ann, 1], [bob, 2]]", because the per-file table does not depend on which other files are drawn.

The third new case stays with the default pattern and presses src/bxc/Four.java in the authors view. The table should hold a single row, "[[ann, 1]]". This is the one-author counterpart of the One.java table. If that table wrongly carried rows over from the graph-wide author list, this case would catch it.

Reading the authors table takes a cast to the model's `DefaultTableModel` and a call to `getDataVector`, the way the existing test does it. That would be repeated three times. So I add a small `rows(Graph)` helper next to `labels` and `texts`. It finds the first `JTable` with `TestData.find`, as the tests already do, and returns the data vector's string. The existing authors test then asserts "[[ann, 1], [bob, 2]]" against `rows(graph)`, which is the same comparison on the same table. I keep the fully qualified `javax.swing.table.DefaultTableModel` as the file already writes it, so no import changes.

Some edge cases are worth stating. The pattern is a regular expression, so the dot before "java" stays escaped in every new pattern. An unescaped dot would still match these names and would hide a mistake. Each pattern ends with `$`, as the default does. That way it matches whether the graph applies it to the file name or to the whole path, and the new cases do not depend on which one it does. I avoid a pattern that matches no file at all. Whether `Graph` copes with an empty drawing is a separate question, and this task is not about it.

The class comment says what the tests build and check, so it gains a sentence about the narrowed patterns. The helper's javadoc changes from "of the .java files" to the files the pattern matches, and the one-argument form keeps the old wording.

After the change, the suite pins down several things it did not before. The pattern removes non-matching files from the drawing. The author totals shrink with the pattern. A once-changed file reports one modification and one revision row. A single-author file's table lists only that author. Every existing assertion stays as strict as it is now.

@@ -3,6 +3,7 @@
  * each view mode draws. File boxes are found as panels with tool tips, keyed by path. Pressing a
  * box fills the detail labels and revision table, which are then read back. The times-modified
  * view colours by how often a file changed; the authors view colours each file by its main author.
+ * Narrower patterns check that only the matched files are drawn and counted.
  */
 package ca.mimelor.cs.gold.bdickie.graphview.framework;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void fileEditedDrawsOnlyTheFilesThePatternMatches() {
+		Graph graph = graph(new TimesModifiedView(), "Four\\.java$");
+		TreeMap boxes = boxes(graph);
+		// One.java and Three.java fall outside the pattern and get no box.
+		assertEquals("[src/bxc/Four.java]", boxes.keySet().toString());
+
+		// Four.java was changed once, so it has one revision row.
+		press((JPanel) boxes.get("src/bxc/Four.java"));
+		assertEquals("[Filename:, Four.java, Times Modified:, 1]", texts(labels(graph)));
+		JTable table = (JTable) TestData.find(graph, JTable.class).get(0);
+		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
 	public void primaryAuthorColoursByTheAuthorWithMostChanges() {
 		Graph graph = graph(new AuthorsViewMode());
 		TreeMap boxes = boxes(graph);
@@ -73,14 +88,44 @@
 		assertEquals(((JLabel) authors.get(0)).getBackground(), ((JPanel) boxes.get("src/bxc/Four.java")).getBackground());
 
 		press((JPanel) boxes.get("src/a/One.java"));
-		JTable table = (JTable) TestData.find(graph, JTable.class).get(0);
-		assertEquals("[[ann, 1], [bob, 2]]", ((javax.swing.table.DefaultTableModel) table.getModel()).getDataVector().toString());
+		assertEquals("[[ann, 1], [bob, 2]]", rows(graph));
+	}
+
+	@Test
+	public void primaryAuthorCountsOnlyTheMatchedFiles() {
+		Graph graph = graph(new AuthorsViewMode(), "One\\.java$");
+		TreeMap boxes = boxes(graph);
+		assertEquals("[src/a/One.java]", boxes.keySet().toString());
+		Vector authors = labels(graph);
+		// Ann's change to Four.java and cy's change to Three.java are outside the pattern, so ann
+		// counts one change and cy is not listed.
+		assertEquals("[ann - 1, bob - 2]", texts(authors));
+		assertEquals(((JLabel) authors.get(1)).getBackground(), ((JPanel) boxes.get("src/a/One.java")).getBackground());
+
+		// The file's own table does not depend on which other files are drawn.
+		press((JPanel) boxes.get("src/a/One.java"));
+		assertEquals("[[ann, 1], [bob, 2]]", rows(graph));
+	}
+
+	@Test
+	public void primaryAuthorTableOfAFileWithOneAuthor() {
+		Graph graph = graph(new AuthorsViewMode());
+		press((JPanel) boxes(graph).get("src/bxc/Four.java"));
+		assertEquals("[[ann, 1]]", rows(graph));
 	}
 
 	/**
 	 * @return The graph of src from 2005-01-01 to 2005-01-20 of the .java files, as the wizard sets it.
 	 */
 	private Graph graph(GraphViewMode mode) {
+		return graph(mode, "\\.java$");
+	}
+
+	/**
+	 * @return The graph of src from 2005-01-01 to 2005-01-20 of the files the pattern matches, as the
+	 *         wizard sets it.
+	 */
+	private Graph graph(GraphViewMode mode, String pattern) {
 		// The show-files switch is static and set by other tests, so it is reset before the model
 		// is built.
 		TreeModelGenerator.setShowFiles(false);
@@ -90,7 +135,7 @@
 		settings.setRoot((Directory) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject());
 		settings.setStartDate(Date.valueOf("2005-01-01"));
 		settings.setEndDate(Date.valueOf("2005-01-20"));
-		settings.setRegexpPattern("\\.java$");
+		settings.setRegexpPattern(pattern);
 		return new Graph(settings);
 	}
 
@@ -115,6 +160,14 @@
 		return TestData.find(graph, JLabel.class);
 	}
 
+	/**
+	 * @return The rows of the graph's revision table, as its model holds them.
+	 */
+	private String rows(Graph graph) {
+		JTable table = (JTable) TestData.find(graph, JTable.class).get(0);
+		return ((javax.swing.table.DefaultTableModel) table.getModel()).getDataVector().toString();
+	}
+
 	private String texts(Vector labels) {
 		Vector texts = new Vector();
 		for (int i = 0; i < labels.size(); i++) {
